A malformed user-card message does damage when it is received. If its content is not valid JSON, the parse yields no card, and then storing the card into the message replaces the original content with null, so the raw payload is lost. JSON with no user id still yields a card with an empty id, which points at nobody. Unusable cards should be rejected, and the message content should be left intact.

Today parseContentJson returns null for empty content and for anything the JSONObject constructor rejects. Every key is read with optString, so valid JSON with no userid still produces a ChatUserMessage whose user id is the empty string. builderTopicMessage checks only the message and then calls setContent(cardMessageToString(chatMessage)). A null card becomes null content, and the method comment says so. The message handler probably runs parseContentJson on the incoming content and passes the result straight into builderTopicMessage. So when parsing fails, the content the card was read from is wiped. That turns a recoverable parse error into lost data.

I want to fix both halves in this class and not in each caller. builderTopicMessage should write content only when it has a card to write. Otherwise it should return the message untouched. parseContentJson should treat a missing or empty userid as a failure, just like malformed JSON. Without an id the card cannot identify anyone, and a card view built from it would only mislead. One alternative is to make every caller null-check before calling builderTopicMessage, but there are several callers, and this method is where the overwrite actually happens. Another is to throw from parseContentJson. That would break its documented contract of returning null, and callers already handle null. The other keys still fall back to empty strings, because a card with an id but no signature or head photo is still usable.

Examples. Content "not json" today gives a null card, and then builderTopicMessage sets the content to null. With the new lines the parse is still null, but the content stays "not json". Content {"nickname":"a"} today gives a card with userid "", nickname "a" and the other fields "". builderTopicMessage then rewrites the content as a full five-key object with those empties. With the new lines the parse returns null and the content keeps its original text. Content with "userid":"42" behaves exactly as before.

Callers will notice a few things. builderMessageUserCarsModel already returns null for a null card, so an id-less card now gives a null model where it used to give one with an empty id. Callers that assign that result probably already handle null from the malformed-JSON path. builderTopicMessage(message, null) no longer clears the content. Both method comments describe the old behaviour, so I will correct them. cardMessageToString keeps its null-in, null-out behaviour, because sender code relies on that.

Tests should check four cases. Malformed content stays unchanged after parseContentJson and builderTopicMessage. Empty and missing userid both give null from parseContentJson. A card with only userid set still parses, with the other fields empty. builderTopicMessage with a real card still replaces the content with the five-key JSON.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Only the message is null-checked. A null card makes cardMessageToString return null, so the
-     * content is overwritten with null. Returns the same instance.
+     * Writes the card into the message content only when both are present. A null card, such as
+     * the result of a failed parseContentJson, leaves the original content untouched so the raw
+     * payload is not lost. Returns the same instance.
      */
     public static TopicMessage builderTopicMessage(TopicMessage message, ChatUserMessage chatMessage) {
 
-        if (message != null) {
+        if (message != null && chatMessage != null) {
             message.setContent(cardMessageToString(chatMessage));
         }
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Returns null for null or empty content and for malformed JSON, so callers must null-check.
-     * Keys missing from valid JSON become empty strings through optString.
+     * Returns null for null or empty content, for malformed JSON and for a card whose user id is
+     * missing or empty, so callers must null-check. Other keys missing from valid JSON become
+     * empty strings through optString.
      */
     public static ChatUserMessage parseContentJson(String content) {
         ChatUserMessage cardMessage;
@@ -115,7 +117,12 @@
             cardMessage = new ChatUserMessage();
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                cardMessage.setUserid(jsonObject.optString(JSON_CARD_USERID));
+                String userid = jsonObject.optString(JSON_CARD_USERID);
+                if (TextUtils.isEmpty(userid)) {
+                    // A card that names no user cannot be shown or opened.
+                    return null;
+                }
+                cardMessage.setUserid(userid);
                 cardMessage.setHeadphoto(jsonObject.optString(JSON_CARD_HEADPHOTO));
                 cardMessage.setNickname(jsonObject.optString(JSON_CARD_NICKNAME));
                 cardMessage.setUniqid(jsonObject.optString(JSON_CARD_UNIQID));
